In the list of requests to join an enterprise, a request that has expired but is still marked pending shows the ignore and allow buttons, and nothing tells the admin it is too late. A request whose status is outside 0 to 4 is worse: its row keeps whatever the recycled view showed before, including buttons that act on a different applicant. Expired requests should always show the expired tag without buttons, and unknown statuses should show neither buttons nor tag. Tapping a button on a request that is no longer pending should only refresh the list.

The status area of a row is decided in two steps today, and the steps do not agree. bindStatus looks only at applyStatus and sets the visibility of btn_ignore, btn_allow and tv_tag. Afterwards convert looks at isExpire and, if it is true, writes the enterprise_already_expire text into tv_tag. The second step touches the text and nothing else, and the comment above it says as much: button and tag visibility still follow applyStatus.

That is harmless for statuses 1 to 4, because the tag is already visible there. It fails for status 0, the one status where expiry matters most. Take an item with applyStatus 0 and isExpire true. bindStatus shows both buttons, hides the tag and attaches the click listeners. Then convert puts the expired text into a view that is hidden. The admin sees an ordinary pending request and can tap allow on something that has already lapsed. With expiry resolved before the switch, the same item counts as status 4: the buttons are hidden, the tag is visible and it reads enterprise_already_expire.

The second gap is that the switch has no default. The comment on bindStatus admits that a status outside 0 to 4 changes nothing and that a recycled row keeps what the previous binding left. Suppose a view last shows a pending application and is then reused for an item with applyStatus 5 and isExpire false. Both buttons stay visible, and so do their listeners, which captured the earlier item. The row names one applicant while a tap on allow handles another. If the view previously showed a joined row, the new one claims to be joined as well. Under the new lines status 5 hides both buttons and the tag, regardless of what the view held before.

I want one answer to the question of which status a row has, and I want it before any view is touched. resolveStatus gives that answer: 4 when isExpire is true, otherwise applyStatus as it stands. Status 4 is already the expired case with the right text and visibility, so I need no new state and no new string.

The obvious smaller repair is to extend the isExpire block in convert so that it also hides the buttons and shows the tag. I decide against it because bindStatus would still show the buttons and attach listeners first, only to be overruled a moment later, and the rule for expiry would still live apart from the rule for status. Anything else that needs to know whether an application is pending would have to repeat both checks. Once the switch works on the resolved status, the block in convert has nothing left to do and goes away.

Another option is to write 4 into item.applyStatus while binding. I do not like a bind method that alters the model. The item is shared with whoever supplies the list, and showing a row should not change what the data says. Reading both fields each time costs nothing.

isExpire keeps its precedence over every status, not only over 0. Today a joined or rejected item with isExpire true already ends up with the expired text, since convert writes it last. One could argue that a joined member should keep reading as joined, but that is a separate product question, and I leave the result as it is. For those items the visible tag and its text come out the same as before.

For the visibility itself I gather the three setGone calls in showStatusViews, which takes one flag for the buttons and one for the tag. The fault with unknown statuses is precisely that a path through the switch can leave the views alone, so I want every branch to settle all three together. Pending passes true and false, the four finished statuses pass false and true, and the default passes false twice. As the existing comment notes, the boolean given to setGone means visible, so I carry that remark along to the helper, where a reader needs it.

For an unknown status I choose to show nothing instead of guessing. Offering the buttons would invite an action on a state this screen does not understand, and any of the existing tag texts would be a false claim. The applicant message, the time and the mobile number are still bound, so the row remains useful. An unknown status with isExpire true resolves to 4 and therefore shows the expired tag, which is the one thing that is known about it.

There is also the moment between binding and tapping. The listeners hold the item, and its fields can change after the row is drawn, while the buttons stay on screen until the next bind. So handleApplication asks resolveStatus again before it does anything. If the answer is not 0, it redraws the list and returns, and neither the reject screen nor the presenter is reached. A redraw is enough feedback, because the row then shows its true state. For a request that really is pending, the check passes and both buttons act as they do now.

The comments need care, since several of them describe the old behaviour. The class comment has to mention expiry and unknown statuses, the one on bindStatus can no longer say that a recycled row keeps its previous look, and the one on handleApplication should mention the early redraw. Nothing changes for callers: the activity builds the adapter with a presenter and a null list, and neither the constructor nor any other non-private signature is affected.

A test should pin down the pairs that go wrong today. Status 0 with isExpire true must give hidden buttons and a visible expired tag. Status 5 bound onto a holder that last showed a pending item must give three hidden views, and the same after a joined item. Status 0 with isExpire false must still show both buttons and no tag. For the tap, I would bind a pending item, set isExpire to true on it, click allow and check that the presenter gets no call. Clicking ignore in the same situation should start no activity.

@@ -2,7 +2,9 @@
  * Shows requests to join an enterprise, one row per NewMemberApplicationVO. Each row has an
  * avatar, a message built from the applicant, enterprise and role, the relative apply time with
  * the channel, the mobile number and a status area. Rows with applyStatus 0 show ignore and allow
- * buttons; statuses 1 to 4 hide the buttons and show a tag text instead. Allowing goes through the
+ * buttons unless the application has expired; statuses 1 to 4 hide the buttons and show a tag text
+ * instead, and so does an expired application whatever its status. Any other status shows neither.
+ * A tap on a row that is no longer pending only redraws the list. Allowing goes through the
  * NewMemberApplicationPresenter behind a progress dialog, and its callback changes the item's
  * status in place and redraws the whole list. Ignoring opens RejectReasonActivity with the
  * application id and makes no presenter call.
@@ -94,18 +96,34 @@
     }
 
     /**
-     * With setGone the boolean means visible, so status 0 shows both buttons and hides the tag,
-     * and the other cases do the reverse. A status outside 0 to 4 changes nothing, and a recycled
-     * row keeps whatever the previous binding left.
+     * The status a row is shown and handled with. An expired application counts as status 4
+     * whatever applyStatus says, so one that is still marked pending is not offered for approval.
+     */
+    private int resolveStatus(NewMemberApplicationVO item) {
+        // 该申请已经失效
+        return item.isExpire ? 4 : item.applyStatus;
+    }
+
+    /**
+     * With setGone the boolean means visible. The buttons and the tag are always set together, so
+     * a recycled row keeps nothing from the previous binding.
+     */
+    private void showStatusViews(BaseViewHolder helper, boolean showButtons, boolean showTag) {
+        helper.setGone(ViewIds.btn_ignore, showButtons);
+        helper.setGone(ViewIds.btn_allow, showButtons);
+        helper.setGone(ViewIds.tv_tag, showTag);
+    }
+
+    /**
+     * Works on the resolved status, not on applyStatus alone. Status 0 shows both buttons and
+     * hides the tag, and 1 to 4 do the reverse. A status outside 0 to 4 hides all of them.
      */
     private void bindStatus(BaseViewHolder helper, NewMemberApplicationVO item) {
-        switch (item.applyStatus) {
+        switch (resolveStatus(item)) {
             case 0: {
                 // 待处理
                 TextView deny = helper.getView(ViewIds.btn_ignore);
-                helper.setGone(ViewIds.btn_ignore, true);
-                helper.setGone(ViewIds.btn_allow, true);
-                helper.setGone(ViewIds.tv_tag, false);
+                showStatusViews(helper, true, false);
                 // Listeners are attached again on each bind of a pending row, so a recycled view
                 // calls back with the item it now shows.
                 deny.setOnClickListener(new View.OnClickListener() {
@@ -125,35 +143,33 @@
             }
             case 1: {
                 // 已经同意
-                helper.setGone(ViewIds.btn_ignore, false);
-                helper.setGone(ViewIds.btn_allow, false);
-                helper.setGone(ViewIds.tv_tag, true);
+                showStatusViews(helper, false, true);
                 helper.setText(ViewIds.tv_tag, StringResources.enterprise_already_join);
                 break;
             }
             case 2: {
                 // 已经忽略
-                helper.setGone(ViewIds.btn_ignore, false);
-                helper.setGone(ViewIds.btn_allow, false);
-                helper.setGone(ViewIds.tv_tag, true);
+                showStatusViews(helper, false, true);
                 helper.setText(ViewIds.tv_tag, StringResources.enterprise_already_reject);
                 break;
             }
             // Statuses 2 and 3 render the same tag text.
             case 3: {
                 // 已经拒绝
-                helper.setGone(ViewIds.btn_ignore, false);
-                helper.setGone(ViewIds.btn_allow, false);
-                helper.setGone(ViewIds.tv_tag, true);
+                showStatusViews(helper, false, true);
                 helper.setText(ViewIds.tv_tag, StringResources.enterprise_already_reject);
                 break;
             }
             case 4: {
                 // 已经过期
-                helper.setGone(ViewIds.btn_ignore, false);
-                helper.setGone(ViewIds.btn_allow, false);
-                helper.setGone(ViewIds.tv_tag, true);
+                showStatusViews(helper, false, true);
                 helper.setText(ViewIds.tv_tag, StringResources.enterprise_already_expire);
+                break;
+            }
+            default: {
+                // 未知状态
+                // Neither the buttons nor any tag text would be right for a status not known here.
+                showStatusViews(helper, false, false);
                 break;
             }
         }
@@ -171,21 +187,21 @@
         bindMessage(helper, item);
         bindTimeAndChannel(helper, item);
         bindStatus(helper, item);
-        // This runs after bindStatus so it overrides the tag text. It changes only the text;
-        // button and tag visibility still follow applyStatus.
-        if (item.isExpire) {
-            // 该申请已经失效
-            helper.setText(ViewIds.tv_tag, StringResources.enterprise_already_expire);
-        }
         String mobile = mContext.getString(StringResources.enterprise_mobile_xxx, item.applyMobile);
         helper.setText(ViewIds.tv_mobile, mobile);
     }
 
     /**
      * Ignoring opens RejectReasonActivity with the applyId and returns early. Only allowing calls
-     * the presenter.
+     * the presenter. An application that is no longer pending gets neither, and the list is only
+     * redrawn.
      */
     private void handleApplication(NewMemberApplicationVO item, boolean isAllow) {
+        // The item can have changed since its row was bound, so the status is checked again here.
+        if (resolveStatus(item) != 0) {
+            notifyDataSetChanged();
+            return;
+        }
         if (!isAllow) {
             // 忽略申请
             Intent intent = new Intent(mContext, RejectReasonActivity.class);
